The pre-contractual screen tracks each tap on a document link and each tap on the continue button, but nothing ties the two together. Anyone who wants to know whether a customer had opened the terms or GDPR documents before continuing must piece it together from separate events.

On every continue tap, please also send one engagement event saying which of the three linked documents the customer has opened on this screen, or that none were. The answer must still be right after a rotation or process recreation. Existing events, and what the links and button do, should stay as they are.

The screen has three document links, and each callback does the same two things: it calls trackLinkClick with the value clickify passes in, then it calls LinkOpener.openPdfLink with the matching DocumentLinks entry for the current language. After that the fragment forgets the tap. The primary button sends a funnel action with its own text and calls viewModel.continueProcess(), so at the moment of consent nothing in the fragment knows which documents were opened.

The raw data does go out, because every link tap produces an engagement event. Answering the question from that data means joining link events to a later funnel event, and the only label they carry is the link value, which is probably translated text. For a consent step, the useful fact is the state at the moment the customer continues. The fragment is the natural place to record it, since both the link taps and the continue tap pass through it.

So I need a small record of opened documents and one summary event. I model the documents as a private enum, ConsentDocument, with a fixed trackingLabel per entry: terms, gdpr and special_gdpr. Fixed labels matter here, because a summary built from link text would differ per language and would be awkward to group. An enum also gives me a stable order and a name that can be saved.

The three callbacks are nearly identical, and each would now need a third step. Rather than repeat that step, I route them all through openDocument, which tracks the link, opens the PDF and then adds the entry to openedDocuments. The when over the enum picks getTerms, getGdpr or getSpecialGdpr, so each link still leads to the document it leads to today, in the language LanguageUtils.getLanguage returns. Because that when is used as an expression, a fourth document added to the enum will not compile until it has a link too.

The entry is added only after openPdfLink returns. If that call throws, the document is not counted. I cannot claim more than that: whether the PDF was really displayed or read depends on the opener and on the device, so "opened" here means that the customer tapped the link and the opener was called without an exception.

I considered adding the document list to the existing funnel action instead of sending a separate event. That would change the label of an event that reports probably already group by, and it would split one button into several variants. A separate engagement event leaves the funnel action exactly as it is. The cost is one more engagement event per continue tap, so anyone counting engagement events in total will see that number rise.

I also considered moving the record into the view model, which would survive a rotation without extra work. It would not survive process death unless it was written to saved state there as well, and the view model has no other use for a value that exists only for tracking. Keeping it in the fragment leaves the view model's interface alone.

That choice means the fragment must save the set itself. onSaveInstanceState writes the enum names as a string list, and onCreate reads them back. I restore in onCreate rather than when the view is created, because a fragment restored on the back stack can be saved again before it ever has a view. In that case a restore tied to the view would never run, and the second save would overwrite the record with an empty list. The restore filters the enum's values by name instead of calling valueOf, so a name that no longer exists is ignored rather than causing a crash.

Take a customer who taps the special GDPR link, then the terms link, then continue. Today that gives two link events, the funnel action and the call to continueProcess(). With the change, the same events go out in the same order, and between the funnel action and continueProcess() there is one engagement event labelled "documents opened: terms, special_gdpr". The entries come out in enum order, not tap order, because the set is sorted first, so the same combination always gives the same label.

For a customer who taps continue without touching any link, the fragment today sends only the funnel action. Now it also sends "documents opened: none". I want an explicit value there, since a missing event could equally mean that tracking was switched off. Tapping the same link twice still sends two link events, but the set holds the document once, so the summary names it once. If the customer comes back to the screen and continues again, the summary is sent again with whatever has been opened by then.

Nothing that other classes use changes shape. The collectors take the fragment itself, and the MFA one also uses requireActivity() and mfaLauncher; none of that is affected. The new members are private apart from the two lifecycle overrides, and both of those call super first. I also adjust the comment above the button listener, because it describes a tap as the funnel action followed directly by continueProcess.

A test should use a fake tracker and check the label for no links, for one link and for two links tapped in reverse order. It should then recreate the fragment between a link tap and the continue tap and expect the document to be named still. It should also check that the summary arrives after the funnel action and before continueProcess(), and that each link still opens its own document.

@@ -80,6 +80,27 @@
     internal val currentBinding: PridaLioPreContractualBinding?
         get() = binding
 
+    /**
+     * Documents whose link was opened on this screen, reported when the customer continues.
+     */
+    private val openedDocuments = mutableSetOf<ConsentDocument>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        val savedNames = savedInstanceState?.getStringArrayList(OPENED_DOCUMENTS_KEY).orEmpty()
+        ConsentDocument.values().filterTo(openedDocuments) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            OPENED_DOCUMENTS_KEY,
+            ArrayList(openedDocuments.map { it.name }),
+        )
+    }
+
     override fun getFragmentBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): PridaLioPreContractualBinding {
@@ -117,11 +138,7 @@
                     false,
                     requireContext().getColor(R.color.main_blue),
                 ) {
-                    trackLinkClick(it)
-                    LinkOpener.openPdfLink(
-                        requireActivity(),
-                        DocumentLinks.getTerms(LanguageUtils.getLanguage(requireContext())),
-                    )
+                    openDocument(ConsentDocument.TERMS, it)
                 }
                 // A toggle in either direction is tracked, labelled with the section title, before
                 // the new state reaches the view model.
@@ -143,11 +160,7 @@
                     false,
                     requireContext().getColor(R.color.main_blue),
                 ) {
-                    trackLinkClick(it)
-                    LinkOpener.openPdfLink(
-                        requireActivity(),
-                        DocumentLinks.getGdpr(LanguageUtils.getLanguage(requireContext())),
-                    )
+                    openDocument(ConsentDocument.GDPR, it)
                 }
                 // A second link in the same description opens the special GDPR document rather
                 // than the regular one.
@@ -156,13 +169,7 @@
                     false,
                     requireContext().getColor(R.color.main_blue),
                 ) {
-                    trackLinkClick(it)
-                    LinkOpener.openPdfLink(
-                        requireActivity(),
-                        DocumentLinks.getSpecialGdpr(
-                            LanguageUtils.getLanguage(requireContext()),
-                        ),
-                    )
+                    openDocument(ConsentDocument.SPECIAL_GDPR, it)
                 }
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                     marketingTracker?.trackEngagement(marketingModel.event) {
@@ -172,13 +179,15 @@
                     viewModel.onCheckBox2Changed(isChecked)
                 }
             }
-            // Tracks a funnel action labelled with the button's current text, then calls
-            // continueProcess without a token. The token variant is only called from mfaLauncher.
+            // Tracks a funnel action labelled with the button's current text, then reports the
+            // opened documents and calls continueProcess without a token. The token variant is
+            // only called from mfaLauncher.
             primaryButton.setOnClickListener {
                 marketingTracker?.trackFunnel(marketingModel.event) {
                     action(screenVersion, primaryButton.text.toString())
                     flowInfo(*marketingModel.flowInfo.toTypedArray())
                 }
+                trackOpenedDocuments()
                 viewModel.continueProcess()
             }
         }
@@ -227,4 +236,44 @@
             flowInfo(*marketingModel.flowInfo.toTypedArray())
         }
     }
+
+    /**
+     * Tracks the link, opens the PDF for the current language and remembers the document. It is
+     * remembered last, so a document whose opening throws is not counted.
+     */
+    private fun openDocument(document: ConsentDocument, link: String) {
+        trackLinkClick(link)
+        val language = LanguageUtils.getLanguage(requireContext())
+        LinkOpener.openPdfLink(
+            requireActivity(),
+            when (document) {
+                ConsentDocument.TERMS -> DocumentLinks.getTerms(language)
+                ConsentDocument.GDPR -> DocumentLinks.getGdpr(language)
+                ConsentDocument.SPECIAL_GDPR -> DocumentLinks.getSpecialGdpr(language)
+            },
+        )
+        openedDocuments += document
+    }
+
+    /**
+     * Reports the opened documents in enum order, so the label does not depend on the tap order.
+     */
+    private fun trackOpenedDocuments() {
+        val labels = openedDocuments.sorted().joinToString { it.trackingLabel }.ifEmpty { "none" }
+        marketingTracker?.trackEngagement(marketingModel.event) {
+            type(screenVersion, "documents opened: $labels")
+            flowInfo(*marketingModel.flowInfo.toTypedArray())
+        }
+    }
+
+    // trackingLabel is fixed, so the report is the same in every language.
+    private enum class ConsentDocument(val trackingLabel: String) {
+        TERMS("terms"),
+        GDPR("gdpr"),
+        SPECIAL_GDPR("special_gdpr"),
+    }
+
+    private companion object {
+        const val OPENED_DOCUMENTS_KEY = "openedDocuments"
+    }
 }
